When a world finishes downloading, the list entry to update is chosen by the index it had when the download began. If the list has been reordered, filtered or reloaded in the meantime, another world can be marked as downloaded, with the wrong file path and download count, while the world that was fetched still looks missing. A finished download should only affect the entry of its own world, wherever it now sits, and no entry if that world is no longer listed. Saving the record and announcing the update should carry on as today.

The consumer receives `position` when `WorldAdapter` subscribes it, and uses it only after the download and unzip are done. In between, the user may sort, search or refresh, so the index can be old by the time `accept` runs. The present code knows that the list can change, because it checks `position < adapter.data.size`. That check only prevents an out-of-bounds read, though. It says nothing about whether the item at that index is still the world that was downloaded.

The consequence is wrong data in the model, not just a wrong picture for a moment. The block sets `filePath`, `loaded` and `downloads` on whatever item is at `position`, and the first two decide what the app believes is installed. An unrelated world then points at a file that belongs to another one. The saved `MyMods` record is safe from this, since its fields other than `filePath`, which comes from the `zipModel`, are copied from `datas`, which is the item the download was started for.

Take a list with ids 7 and 8, and a download of id 7 started at position 0 with `downloads` equal to "41". Before it finishes, a refresh puts id 9 in front, so the list is 9, 7, 8. Today the size check passes with 0 < 3, and id 9 gets the new path, `loaded = true` and the count "42", while id 7 stays unmarked. With a lookup by id, the matching index is 1, so id 7 gets those values and `notifyItemChanged(1)` is called.

Shrinking lists go wrong in two ways. If the list is filtered down to id 8 alone while id 7 is downloading from position 0, the check 0 < 1 passes and id 8 is marked. If id 8 was downloading from position 1 instead, the check 1 < 1 fails and nothing is marked, although id 8 is right there at index 0. Matching on `id` gives -1 in the first case, so no entry is touched, and 0 in the second, so the correct entry is updated.

I considered writing the values straight to `datas`, since it is probably the same object that the adapter holds. That would fail after a reload that builds new `WorldItemViewModel` instances, and it would still leave me without an index for `notifyItemChanged`. The id is already what `downloadCounter` uses to report the download, so it is the natural identity here. A type check belongs in the comparison, because the existing casts suggest that the list's element type is broader than `WorldItemViewModel`, and a search may pass over items of another kind.

The search should try the starting position first and scan the list only if that entry does not match. For an unchanged list this keeps exactly the row used today, even if the same id happens to occur twice. It also avoids the scan in the ordinary case. When the scan is needed, the first entry with the id wins.

The holder needs the same care. Its six visibility changes are applied without any check, so a holder that now shows another world would display the loaded text for it. I will make those changes only when the world is still at its starting position. If it has moved, `notifyItemChanged` on the new index asks the adapter to bind that row again, and binding probably picks the loaded state from `loaded`; that should be checked in `WorldAdapter`. One limit remains: a holder recycled by scrolling in an unchanged list still passes this test, because an index comparison cannot detect it.

The lookup has to happen inside `runOnUiThread`, where the list is probably also modified, and one result can serve both the views and the model update. This assumes that `downloadCounter`, which runs between the two, does not alter the list synchronously; it probably only starts a request. Reporting the download, `saveToMy` and the sticky event stay outside the new conditions, because the world has been downloaded whether or not it is still listed. The count rule is unchanged as well: "41" becomes "42", and a value that is not a number is kept.

Tests should pin down four lists: unchanged, reordered, shrunk with the world still present, and one without the world. In each, only the entry with the matching id may change, and `notifyItemChanged` should receive that entry's current index or not be called at all. The list without the world should also confirm that `saveToMy` and the event still happen. A case with the same id at two indexes would fix the preference for the starting position.

@@ -2,8 +2,10 @@
  * Finishes a world download once a zipModel arrives. On the UI thread it switches the row to its
  * loaded state, reports the download through the presenter, and deletes the file at the maps
  * folder plus "/" plus mime. It then saves a MyMods record copied from the item, with the
- * zipModel's path as filePath. The adapter's item is marked loaded with a bumped count, and a
- * sticky AllCategoryFragment.UpdateAllScreenList(1) event is posted.
+ * zipModel's path as filePath. The adapter's item with the same id is marked loaded with a bumped
+ * count, and a sticky AllCategoryFragment.UpdateAllScreenList(1) event is posted. The holder's
+ * views are only touched if the world is still at the position where its download began, and no
+ * item is marked if the world has left the list.
  */
 package org.belrezo.tlauncherpe.mc.presentationlayer.world.adapter
 
@@ -25,17 +27,23 @@
                              private val holder: BindingHolder<*>?,
                              private val datas: WorldItemViewModel,
                              private val mime: String,
+                             // Index in adapter.data when the download began; may be out of date.
                              private val position: Int) : Consumer<zipModel> {
     override fun accept(it: zipModel) {
         // All view and adapter work goes through runOnUiThread, since accept may run off the main
         // thread; only the final log runs on the caller's thread.
         adapter.activity.runOnUiThread {
-            (holder?.binding as ItemWorldBinding?)?.count?.visibility = View.VISIBLE
-            (holder?.binding as ItemWorldBinding?)?.downloadCount?.visibility = View.VISIBLE
-            (holder?.binding as ItemWorldBinding?)?.progressLay?.visibility = View.GONE
-            (holder?.binding as ItemWorldBinding?)?.loadText?.visibility = View.GONE
-            (holder?.binding as ItemWorldBinding?)?.unzipText?.visibility = View.GONE
-            (holder?.binding as ItemWorldBinding?)?.loadedText?.visibility = View.VISIBLE
+            val row = findRow()
+            // Once the world has moved, the holder may show another one, so its views are left
+            // alone and notifyItemChanged below refreshes the right row.
+            if (row == position) {
+                (holder?.binding as ItemWorldBinding?)?.count?.visibility = View.VISIBLE
+                (holder?.binding as ItemWorldBinding?)?.downloadCount?.visibility = View.VISIBLE
+                (holder?.binding as ItemWorldBinding?)?.progressLay?.visibility = View.GONE
+                (holder?.binding as ItemWorldBinding?)?.loadText?.visibility = View.GONE
+                (holder?.binding as ItemWorldBinding?)?.unzipText?.visibility = View.GONE
+                (holder?.binding as ItemWorldBinding?)?.loadedText?.visibility = View.VISIBLE
+            }
 
 
             adapter.presenter.downloadCounter((datas).id)
@@ -58,14 +66,14 @@
             myMap.filePath = it.path
             myMap.category = datas.category
             myMap.type = datas.type
-            // The index check skips the update if the list has shrunk since the download began. A
-            // numeric count is incremented, so "41" becomes "42"; any other value, null included,
-            // is kept as is.
-            if (position < adapter.data.size) {
-                (adapter.data[position] as WorldItemViewModel).filePath = it.path
-                (adapter.data[position] as WorldItemViewModel).loaded = true
-                (adapter.data[position] as WorldItemViewModel).downloads = datas.downloads?.toIntOrNull()?.let { count -> (count + 1).toString() } ?: datas.downloads
-                adapter.notifyItemChanged(position)
+            // The update is skipped if the world is no longer in the list. A numeric count is
+            // incremented, so "41" becomes "42"; any other value, null included, is kept as is.
+            if (row != -1) {
+                val item = adapter.data[row] as WorldItemViewModel
+                item.filePath = it.path
+                item.loaded = true
+                item.downloads = datas.downloads?.toIntOrNull()?.let { count -> (count + 1).toString() } ?: datas.downloads
+                adapter.notifyItemChanged(row)
             }
             // The saved record keeps the download count read before the increment above.
             adapter.presenter.saveToMy(myMap, 0)
@@ -75,4 +83,16 @@
         }
         Log.e("unzip", "success")
     }
+
+    // Returns the current index of the downloaded world, or -1 if it is no longer listed. The
+    // starting position is tried first, so an unchanged list keeps its row even if an id repeats.
+    private fun findRow(): Int {
+        if (position < adapter.data.size && isDownloadedWorld(adapter.data[position])) {
+            return position
+        }
+        return adapter.data.indexOfFirst { item -> isDownloadedWorld(item) }
+    }
+
+    private fun isDownloadedWorld(item: Any?): Boolean =
+            item is WorldItemViewModel && item.id == datas.id
 }
